The general constructor of the drawable state wrapper accepts any kind byte and any content object. A mismatch is only found later. If content does not fit kind 0 or 1, the first call to getChangingConfigurations, canApplyTheme or newDrawable throws a ClassCastException, far from where the bad state was built. A kind outside 0 to 2 is never reported at all: newDrawable() quietly builds a shape drawable for it. Bad kind and content pairs should be refused when the object is created, and an unknown kind should never be treated as if it were kind 2.

Right now the two-argument constructor stores kind and content exactly as given. Every override then switches on kind and casts content without checking it. The header comment admits this: content must match kind, because it is cast without a check. Nothing enforces that rule. A state built with kind 0 and a non-ConstantState content object looks fine until a framework call reaches getChangingConfigurations or newDrawable. That can happen much later, inside drawable inflation or a configuration change, and the stack trace then points at the cast rather than at the code that built the wrong pair.

Unknown kinds are the second problem, and a quieter one. In newDrawable() the last branch is a plain default labelled "Any kind other than 0 or 1 lands here", and it returns a new ShapeDrawableState. So kind 7 behaves exactly like kind 2 when newDrawable() is called. newDrawable(Resources) has an explicit case 2, but its default sends kind 7 to the superclass, which ends up in the same default branch of newDrawable(). No path ever reports the bad value. A typo in a kind constant therefore gives a shape drawable where a wrapper was meant, and nothing points to the cause.

I want to check the pairing once, in the general constructor, since every instance passes through it or through the StateHoldingDrawable constructor. That one already fixes kind 1 and a correctly typed content, so it needs nothing. In the general constructor I switch on the kind byte. For kind 0 I require content to be an instance of Drawable.ConstantState. For kind 1 I require a StateHoldingDrawable. Kind 2 takes any content, because its only use is to build ShapeDrawableState around the wrapper itself, and nothing here casts content for it. Any other byte is rejected. The failure is an IllegalArgumentException whose message names the kind and the content it got. The fields are final and are still assigned after the switch, which is legal because every rejecting branch throws.

I could instead add instanceof checks at each cast site, but that would spread the same test over six branches. It would also still fail late, not at the point where the mistake is made. A separate static factory per kind would be cleaner, but it would change how instances are made, and callers elsewhere probably use the two-argument constructor. Keeping that signature and only making it strict leaves every correct call working as it does today.

With the constructor in place, newDrawable() can name kind 2 explicitly. Its default branch then becomes a throw of IllegalStateException for an unknown kind. That should now be unreachable, but it documents the invariant and stops any future kind from silently turning into a shape drawable. The comment in newDrawable(Resources) that speaks of "Kind 1 and unknown kinds" falling to the superclass has to become true again: only kind 1 reaches the superclass there now. The header comment and the constructor's javadoc, which both say there is no check, must be corrected as well.

Two examples. Today new DrawableStateWrapper("x", (byte) 0) builds fine, and the first getChangingConfigurations() throws ClassCastException from the cast to Drawable.ConstantState. After the fix the constructor throws IllegalArgumentException saying kind 0 needs a Drawable.ConstantState. Today new DrawableStateWrapper(someObject, (byte) 5) gives a state whose newDrawable() returns a ShapeDrawableState and whose getChangingConfigurations() returns 0. After the fix construction fails with "unknown kind 5".

Edge cases: null content is now rejected for kinds 0 and 1, because instanceof is false for null. Kind 0 would have failed on first use anyway, while kind 1 would have returned null from newDrawable(). Null stays allowed for kind 2, which never reads content. Building the message concatenates content, which calls its toString, or prints "null". That only happens on the failure path.

A test should build each valid pairing and confirm it constructs and returns the same results as before: kind 0 wrapping a real ConstantState, kind 1 with a StateHoldingDrawable, and kind 2 with any object. It should then assert IllegalArgumentException for kind 0 with a non-state object, for kind 1 with a plain Drawable.ConstantState, and for kinds 3 and -1. It should also check that kind 2's newDrawable() and newDrawable(Resources) still both give a ShapeDrawableState.

@@ -2,8 +2,8 @@
  * Lets one Drawable.ConstantState type serve three behaviours chosen by kind: 0 wraps another
  * ConstantState held in content, 1 holds a StateHoldingDrawable, and 2 builds a ShapeDrawableState
  * around this wrapper. Each override switches on kind and either delegates to content, builds a
- * drawable or falls back to the superclass. content must match kind, because it is cast without a
- * check.
+ * drawable or falls back to the superclass. The general constructor refuses any kind outside 0 to 2
+ * and any content that does not match its kind, so the unchecked casts below cannot fail.
  */
 package unnamed;
 
@@ -62,16 +62,37 @@
             case 1:
                 // Returns the held instance itself, so every caller shares one drawable object.
                 return (StateHoldingDrawable) obj;
+            case 2:
+                return new ShapeDrawableState(this);
             default:
-                // Any kind other than 0 or 1 lands here.
-                return new ShapeDrawableState(this);
+                // The constructor rejects other kinds, so this only guards the invariant.
+                throw new IllegalStateException("unknown kind " + b);
         }
     }
 
     /**
-     * General constructor: kind and content are taken as given, with no check that they agree.
+     * General constructor: kind must be 0, 1 or 2, and content must match it. Kind 0 needs a
+     * Drawable.ConstantState and kind 1 a StateHoldingDrawable; kind 2 never reads content.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or content does not fit it
      */
     public DrawableStateWrapper(Object obj, byte b) {
+        switch (b) {
+            case 0:
+                if (!(obj instanceof Drawable.ConstantState)) {
+                    throw new IllegalArgumentException("kind 0 needs a Drawable.ConstantState, got " + obj);
+                }
+                break;
+            case 1:
+                if (!(obj instanceof StateHoldingDrawable)) {
+                    throw new IllegalArgumentException("kind 1 needs a StateHoldingDrawable, got " + obj);
+                }
+                break;
+            case 2:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + b);
+        }
         this.kind = b;
         this.content = obj;
     }
@@ -87,8 +108,8 @@
                 return wrapperDrawable;
             case 2:
                 return new ShapeDrawableState(this);
-            // Kind 1 and unknown kinds fall to the superclass, which by default calls
-            // newDrawable() and so reaches the cases there.
+            // Kind 1 falls to the superclass, which by default calls newDrawable() and so
+            // returns the held instance there.
             default:
                 return super.newDrawable(resources);
         }
